LastMileContextDTO can say which field of the "union" oneof is set, but not what its id is. A caller that wants the id has to branch on the reported type again and pick the matching field itself, repeating the rule for contexts that hold both ids. Building has the same gap: code that holds a type and an id must choose the constructor argument by hand. Let callers read the id that belongs to the reported type, and build a context from such a pair, refusing a pair that does not fit together. Existing construction and wire behaviour must stay as they are.

Today unionOneOfType answers only half of the question a reader of this message has. It returns RIDEABLE_ID, STATION_ID or NONE, and then the caller still has to go back to rideableId or stationId for the value. The type and the value are two separate lookups, and nothing ties the second to the first.

That matters because the choice is not symmetrical. The getter tests rideableId first, so a context holding both ids counts as a rideable. A caller that writes its own lookup in the other order, say stationId ?: rideableId, compiles and works for ordinary contexts, yet disagrees with unionOneOfType as soon as both ids are present. Take rideableId "r1" and stationId "s1": the type is RIDEABLE_ID, while that lookup yields "s1". The caller would then treat a station's id as a rideable's.

I add unionId next to unionOneOfType and make it branch on unionOneOfType rather than test the two fields again. A plain rideableId ?: stationId would give the same answers today, but it would be a second copy of the precedence rule, free to drift from the first. Branching on the reported type means there is one rule and one place to change it. For the context above unionId gives "r1", for one with only stationId "s1" it gives "s1", and for one with neither it gives null.

The empty string deserves care. The getter compares with null and not with blankness, so a context whose rideableId is "" reports RIDEABLE_ID. unionId therefore returns "" there, not null, and a null result means exactly that the type is NONE. Treating an empty id as missing would make the two properties contradict each other, so I leave that judgement to whoever consumes the id.

For the opposite direction I add ofUnion in the companion, taking a type and a nullable id. BannersServiceMessageProvider already builds contexts with a single named argument, either rideableId or stationId, and that remains the simplest form when the kind is known in the source. ofUnion serves code that carries the kind as data. I keep it as a separate function instead of tightening the constructor, because a check there would also hit anything that passes both ids now, and the adapter probably goes through the constructor when decoding, so a message that is accepted today could start to fail.

The id parameter is nullable so that whatever unionOneOfType and unionId return can be handed straight back, including NONE with null. That openness permits pairs that make no sense, and I refuse those with an IllegalArgumentException. RIDEABLE_ID with null would otherwise quietly produce a context whose type is NONE, and NONE with "s1" would quietly lose the id. Both are mistakes at the call site and are better caught there. The messages name the type but not the id, since the value adds nothing to the diagnosis.

Passing a context's own pair through ofUnion does not always give back an equal context. With "r1" and "s1" both set, the result holds only "r1", and since equality covers both ids, the two differ. Unknown fields are not carried over either, because a type and an id say nothing about them. So this is a way to build a fresh context and not a way to copy one, and the comment on the function says so. Nothing about how messages are written or read needs to move: unionId is computed on each access and stores nothing, and ADAPTER and _ADAPTER keep their definitions.

A test should pin the pairing of unionOneOfType and unionId for four contexts: rideable only, station only, both, and neither, plus one with an empty rideable id. For ofUnion it should check that each of the three types comes back from unionOneOfType with the id that went in, that the other id is null, and that RIDEABLE_ID or STATION_ID with null and NONE with an id all throw. The case with both ids is the most valuable, as it is the one where a careless rewrite of either property would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a last-mile context that names either a rideable or a station through the "union" oneof,
- * with both ids stored as nullable strings. unionOneOfType reports which id is set. equals and
- * hashCode compare both ids together with the unknown fields. Wire conversion goes through the
- * LastMileContextAdapter held in the companion.
+ * with both ids stored as nullable strings. unionOneOfType reports which id is set and unionId
+ * gives its value; ofUnion builds a context from such a pair. equals and hashCode compare both ids
+ * together with the unknown fields. Wire conversion goes through the LastMileContextAdapter held
+ * in the companion.
  */
 package pb.api.models.v1.banners
 
@@ -46,6 +47,18 @@
             else -> UnionOneOfType.NONE
         }
 
+    /**
+     * The id that belongs to unionOneOfType; null exactly when that is NONE. An empty id is
+     * returned as it is.
+     */
+    val unionId: String?
+        // Branches on the reported type, so that type and id agree even when both ids are non-null.
+        get() = when (unionOneOfType) {
+            UnionOneOfType.RIDEABLE_ID -> rideableId
+            UnionOneOfType.STATION_ID -> stationId
+            UnionOneOfType.NONE -> null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LastMileContextDTO) return false
@@ -69,7 +82,8 @@
      */
     enum class UnionOneOfType {
         /**
-         * NONE is reported only when both ids are null.
+         * NONE is reported only when both ids are null. It is the one type that goes without an
+         * id, both in unionId and in ofUnion.
          */
         NONE,
         RIDEABLE_ID,
@@ -86,5 +100,25 @@
 
         @JvmField
         val _ADAPTER: LastMileContextAdapter = ADAPTER
+
+        /**
+         * Builds a context that holds only the given id, in the field that type names. This is not
+         * a copy: a second id or unknown fields of the context the pair came from are not kept.
+         *
+         * @throws IllegalArgumentException if id is null for a type other than NONE, or non-null
+         * for NONE.
+         */
+        @JvmStatic
+        fun ofUnion(type: UnionOneOfType, id: String?): LastMileContextDTO = when (type) {
+            UnionOneOfType.RIDEABLE_ID -> LastMileContextDTO(rideableId = requireUnionId(type, id))
+            UnionOneOfType.STATION_ID -> LastMileContextDTO(stationId = requireUnionId(type, id))
+            UnionOneOfType.NONE -> {
+                require(id == null) { "$type takes no id" }
+                LastMileContextDTO()
+            }
+        }
+
+        private fun requireUnionId(type: UnionOneOfType, id: String?): String =
+            requireNotNull(id) { "$type needs an id" }
     }
 }
